The GDS method identifiers can be had either one constant at a time or as one flat set of everything. Code that cares about a single GDS service, such as the application directory, certificate management, the default application group's trust list, key credentials or authorization, has to copy out its own list of constants. Such a list goes stale silently when a method is introduced. Let callers ask for the method identifiers of each of those five services as a read-only set in declaration order. Existing constants and the complete set must behave as they do now.

The interface offers two ways to reach a method identifier today. A caller can name a constant, such as DirectoryType_QueryServers, or it can call allMethodIdentifiers and receive the set held in MethodIdentifierSets. There is nothing in between. The service a method belongs to is expressed only in the prefix of the constant's name, and a prefix in a Java identifier is not something a program can sensibly query at run time.

That gap matters because the constants do fall into services. A server that exposes only the application directory, or a client that checks whether a node is a key credential method, needs exactly one such group. With the flat set it can learn that a node is some GDS method, but not which service it belongs to. To learn more it has to write the list out itself, and that private list has no connection to this interface when a constant is introduced later.

I want the grouping to live beside the constants, because this is where a maintainer is already working when a method is introduced. Five groups seem right: the directory, the certificate directory's own methods, the trust list of the default application group, key credentials and authorization. Each gets a static accessor placed directly after the block of constants it covers, so the list and the declarations can be compared without much scrolling.

The trust list deserves its own group even though its constants start with CertificateDirectoryType. Open, Read, Write, Close and their companions act on a trust list object, whereas GetCertificates or StartSigningRequest act on the directory itself. Folding them together would give a set of nineteen in which FinishRequest sits next to SetPosition. A caller who does want both can combine the two sets easily, while splitting a combined one would bring back the handwritten list.

For key credentials and authorization I go the other way and keep the ServiceName_Placeholder constants with the service type's own. The placeholder StartRequest and the KeyCredentialServiceType one have separate constants but describe the same operation, and somebody asking for key credential methods probably wants to recognise either. That makes five entries for key credentials and three for authorization. Splitting these further would leave a group with a single member, which is hardly worth an accessor.

I considered filtering the complete set instead of listing constants. That would need the browse name or the owner of each node, and the set holds only UaNodeId values. Reflection over the field names could recover the prefix, but it would turn a naming convention into run-time behaviour and would still need a special case for the trust list. Plain lists of constants are checked by the compiler and break visibly if a name changes.

I also considered exposing the groups as fields. Every field of an interface is public, static and final, and GdsUaIds extends this interface, so five extra set-valued fields would appear there among the node constants. Static interface methods are not inherited by a subinterface, so they stay addressed through GdsUaMethodIds and add nothing to the names GdsUaIds carries. The price is that each call builds a small set, at most ten entries, which is acceptable for something a caller will normally fetch once and keep.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked set gives declaration order, which makes iteration predictable for anybody printing or registering the methods. The wrapper keeps a caller from altering what it was handed. I prefer this to Set.of, because that factory needs Java 9 and does not promise an iteration order. The imports for Arrays, Collections and LinkedHashSet are all that the approach requires.

Take DirectoryType_FindApplications, which the existing test expects to equal the numeric node 15 in the GDS namespace. Today the most a caller can ask is whether allMethodIdentifiers contains it, and a yes says nothing about the directory. Afterwards directoryMethodIdentifiers contains it as the second of seven entries and keyCredentialMethodIdentifiers does not. For KeyCredentialServiceType_Revoke the answers are reversed: it is the fourth of five in the key credential set and absent from the directory set.

Identity differs between the old and new accessors, and the comments should say so. Two calls to allMethodIdentifiers yield the same instance, since it returns a field directly. Two calls to authorizationMethodIdentifiers yield equal but separate sets. The body of allMethodIdentifiers is untouched, so GdsUaIds, which merges that set into its own result, keeps receiving what it receives now. Initialization is safe too: calling a static method on the interface initializes it first, so every constant is assigned before a list reads it.

The comment at the top of the constants currently says a new identifier needs a field and a matching MethodIdFactory method. That becomes incomplete once the groups exist, because a constant left out of its accessor would compile and simply be missing from the group. So the comment has to name the third step. This does not remove the maintenance burden, but it puts it in one documented spot rather than in every caller.

A test should pin the sizes at seven, nine, ten, five and three, and check that no identifier appears in two groups. The most valuable assertion is that the union of the five equals allMethodIdentifiers, since that would catch a constant forgotten in either place. Whether MethodIdentifierSets holds exactly these thirty-four constants is decided there and still has to be checked before that assertion is written. A short check that adding to a returned set throws UnsupportedOperationException, and that iteration follows declaration order, covers the rest.

@@ -11,12 +11,17 @@
 
 import com.galbevo.ua.UaNodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface GdsUaMethodIds {
   /**
    * Each constant name is its factory method name split into capitalised, underscore-joined
    * segments, so a new identifier needs both a field here and a matching MethodIdFactory method.
+   * It also has to be listed in the accessor that follows its block of constants, or it will be
+   * missing from the set of its service.
    */
   UaNodeId DirectoryType_UnregisterApplication =
       MethodIdFactory.directoryTypeUnregisterApplication();
@@ -36,6 +41,21 @@
       MethodIdFactory.directoryTypeRegisterApplication();
   UaNodeId DirectoryType_QueryServers =
       MethodIdFactory.directoryTypeQueryServers();
+
+  /**
+   * Returns the DirectoryType methods in declaration order, as a new unmodifiable set per call.
+   */
+  static Set<UaNodeId> directoryMethodIdentifiers() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        DirectoryType_UnregisterApplication,
+        DirectoryType_FindApplications,
+        DirectoryType_GetApplication,
+        DirectoryType_QueryApplications,
+        DirectoryType_UpdateApplication,
+        DirectoryType_RegisterApplication,
+        DirectoryType_QueryServers)));
+  }
+
   UaNodeId CertificateDirectoryType_GetTrustList =
       MethodIdFactory.certificateDirectoryTypeGetTrustList();
   UaNodeId CertificateDirectoryType_GetCertificateStatus =
@@ -82,6 +102,42 @@
       MethodIdFactory.certificateDirectoryTypeCertificateGroupsDefaultApplicationGroupTrustListOpen();
   UaNodeId CertificateDirectoryType_GetCertificates =
       MethodIdFactory.certificateDirectoryTypeGetCertificates();
+
+  /**
+   * Returns the methods of CertificateDirectoryType itself, without those of the trust list below
+   * it, in declaration order and as a new unmodifiable set per call.
+   */
+  static Set<UaNodeId> certificateMethodIdentifiers() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        CertificateDirectoryType_GetTrustList,
+        CertificateDirectoryType_GetCertificateStatus,
+        CertificateDirectoryType_RevokeCertificate,
+        CertificateDirectoryType_FinishRequest,
+        CertificateDirectoryType_StartSigningRequest,
+        CertificateDirectoryType_CheckRevocationStatus,
+        CertificateDirectoryType_GetCertificateGroups,
+        CertificateDirectoryType_StartNewKeyPairRequest,
+        CertificateDirectoryType_GetCertificates)));
+  }
+
+  /**
+   * Returns the methods of the DefaultApplicationGroup trust list in declaration order, as a new
+   * unmodifiable set per call.
+   */
+  static Set<UaNodeId> defaultTrustListMethodIdentifiers() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Write,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Close,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_SetPosition,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Read,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_OpenWithMasks,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_AddCertificate,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_RemoveCertificate,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_GetPosition,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_CloseAndUpdate,
+        CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Open)));
+  }
+
   /**
    * These two repeat the StartRequest and FinishRequest names of KeyCredentialServiceType under
    * the ServiceName_Placeholder prefix, which GdsUaObjectIds also declares as an object.
@@ -100,6 +156,20 @@
       MethodIdFactory.keyCredentialServiceTypeRevoke();
   UaNodeId KeyCredentialServiceType_FinishRequest =
       MethodIdFactory.keyCredentialServiceTypeFinishRequest();
+
+  /**
+   * Returns the key credential methods, those under ServiceName_Placeholder included, in
+   * declaration order and as a new unmodifiable set per call.
+   */
+  static Set<UaNodeId> keyCredentialMethodIdentifiers() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        KeyCredentialManagementFolderType_ServiceName_Placeholder_StartRequest,
+        KeyCredentialManagementFolderType_ServiceName_Placeholder_FinishRequest,
+        KeyCredentialServiceType_StartRequest,
+        KeyCredentialServiceType_Revoke,
+        KeyCredentialServiceType_FinishRequest)));
+  }
+
   /**
    * Both GetServiceDescription methods, here and on AuthorizationServiceType, have only an
    * _OutputArguments constant in GdsUaVariableIds, while RequestAccessToken has both.
@@ -112,8 +182,20 @@
       MethodIdFactory.authorizationServiceTypeRequestAccessToken();
 
   /**
+   * Returns the authorization methods, the one under ServiceName_Placeholder included, in
+   * declaration order and as a new unmodifiable set per call.
+   */
+  static Set<UaNodeId> authorizationMethodIdentifiers() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        AuthorizationServicesFolderType_ServiceName_Placeholder_GetServiceDescription,
+        AuthorizationServiceType_GetServiceDescription,
+        AuthorizationServiceType_RequestAccessToken)));
+  }
+
+  /**
    * Returns the field of MethodIdentifierSets directly, without copying, so every call yields the
-   * same instance; whether it holds exactly the constants above is decided there.
+   * same instance; whether it holds exactly the constants above is decided there. The accessors
+   * for a single service build their sets from the constants instead.
    */
   static Set<UaNodeId> allMethodIdentifiers() {
     return MethodIdentifierSets.ALL_METHOD_IDENTIFIERS;
